A client that is logged in always sends and receives under the user's account. There is no way to keep traffic on the anonymous channel while the user's b2 token is still held. That is needed during logout, while a token is being replaced, or for calls that must not carry the user's identity. A caller holding an account for a call also cannot tell which of the two accounts it got. The wanted outcome is a switch on the client that pins outgoing calls to the anonymous channel, and a way for the per-call account to report whether it is the anonymous one.

Today `current()` decides every time which account a request goes out under. It fetches the user session through `getAccountInfo()`, and if `getB2Token()` is empty it falls back to `getChannel()`. Otherwise it returns the user session. `sendConfig()`, `receiveConfig()` and `getAccount()` all go through `current()`, so they always agree with each other. `pushConfig()` always returns the channel. The only input to the choice is whether the user holds a b2 token. Nothing in the class lets the client say "stay anonymous for now", even though both sessions are already held side by side.

That gap matters whenever the token exists but should not be used. During logout the token is still in the user session until it is cleared. A flow might also want anonymous traffic while the user token is being refreshed. The only way to get channel traffic today would be to wipe the user's token, which loses state the client wants to keep. So the natural fix is a flag on the helper that `current()` consults before it looks at the token.

I will add a `volatile boolean anonymousOnly` field with a public setter and getter. The helper is shared between threads: `deviceInfo` is already volatile and the session getters are synchronized. A volatile flag is enough because it is a single independent boolean, and a toggle only has to be seen by the next call to `current()`. In `current()`, when the flag is set, I return `getChannel()` straight away without calling `getAccountInfo()`. That also avoids loading the user session from the cache when it is not needed. When the flag is clear, the existing token check runs unchanged. So a client that never touches the switch behaves exactly as before.

I considered a second approach: letting callers ask for a channel config directly through a separate send method. That would split the routing decision across callers. `RealLinkClient` takes its configs from `sendConfig()` and `receiveConfig()`, `DrariRoClient2` takes its config from `sendConfig()`, and `PacketLinkCall` is built with `dataHelper.sendConfig()`. Putting the switch inside `current()` means all of those follow it without any change on their side. A per-call option would miss some of them.

The second part is letting a call know which account it is using. `Account` wraps the config that `current()` returned and hands out copies. I will give it an `anonymous` field and an `isAnonymous()` method. To keep the package-private `Account(RequestConfig)` constructor's signature, it will work the value out as `config instanceof ChannelSession`. The wrapped object is the original session, not a copy, so the type check sees the real session class. `ChannelSession` must implement `RequestConfig`, because `getChannel()` is returned as one in `current()`. `UserSession` and `ChannelSession` are probably separate classes, since `RealDrariRoClient` handles them separately. I would rather confirm that than assume it. An identity comparison against the channel field would need either an extra `getChannel()` call, which could create the channel session as a side effect, or an unsynchronized read of the field. So I prefer the type check.

Here is an example. The user session holds b2 token "abc" and the switch is off. `sendConfig()` returns a copy of the user session, and `getAccount().isAnonymous()` is false. After `setAnonymousOnly(true)`, `sendConfig()` returns a copy of the channel session and `getAccount().isAnonymous()` is true, while the user's token "abc" stays where it was. If the token is empty, both settings give the channel, and `isAnonymous()` is true either way.

Edge cases. Turning the switch on or off while calls are running affects only configs taken afterwards. `sendConfig()` and `receiveConfig()` return copies, and `Account.getRequestConfig()` copies too, so a call keeps the keys it started with. That matches the existing comment on `getRequestConfig`. `pushConfig()` already returns the channel, so it needs no change. `getAccountInfo()` and `getChannel()` still return their sessions as before, so `RealDrariRoClient`, which reads the user and channel sessions directly, sees nothing different. The class comment says requests go under the user's account once it holds a b2 token. With the switch that is no longer always true, so I will reword it to mention the switch.

There are no other places to touch. The flag is not persisted and sent nowhere, so no stored format or server behaviour changes. It starts false on every new helper, which keeps today's default. `DrariRoOptions` builds the helper through the same constructor, which I leave alone.

A test should pin down four things. With a b2 token set and the switch off, `sendConfig()` and `receiveConfig()` are copies of the user session and `isAnonymous()` is false. With the switch on they are copies of the channel, `isAnonymous()` is true, and `getAccountInfo().getB2Token()` is unchanged. Turning the switch off again brings back the user account. A config taken before a toggle keeps its original keys.

@@ -13,8 +13,9 @@
 
 /**
  * A client's accounts and device facts. Requests go out under the user's account once it holds a
- * b2 token (it is logged in), otherwise under the anonymous channel's. Both accounts are read from
- * the client's cache on first use.
+ * b2 token (it is logged in), otherwise under the anonymous channel's. The client can pin requests
+ * to the anonymous channel even while logged in, see {@link #setAnonymousOnly(boolean)}. Both
+ * accounts are read from the client's cache on first use.
  */
 public class ClientDataHelper {
     public final DrariRoOptions options;
@@ -23,6 +24,7 @@
     private final DeviceInfoProvider provider;
     private UserSession user;
     private ChannelSession channel;
+    private volatile boolean anonymousOnly;
 
     public ClientDataHelper(DrariRoOptions options, DeviceInfoProvider provider) {
         this.options = options;
@@ -49,7 +51,22 @@
         return channel;
     }
 
+    /**
+     * Pins calls to the anonymous channel's account even while the user holds a b2 token. The
+     * user's account is kept as it is. Calls already under way keep the keys they started with.
+     */
+    public void setAnonymousOnly(boolean anonymousOnly) {
+        this.anonymousOnly = anonymousOnly;
+    }
+
+    public boolean isAnonymousOnly() {
+        return anonymousOnly;
+    }
+
     private RequestConfig current() {
+        if (anonymousOnly) {
+            return getChannel();
+        }
         UserSession account = getAccountInfo();
         return TextUtils.isEmpty(account.getB2Token()) ? getChannel() : account;
     }
@@ -73,9 +90,16 @@
     /** The account that a call goes out under. */
     public static final class Account {
         private final RequestConfig config;
+        private final boolean anonymous;
 
         Account(RequestConfig config) {
             this.config = config;
+            this.anonymous = config instanceof ChannelSession;
+        }
+
+        /** Whether the call goes out under the anonymous channel's account rather than the user's. */
+        public boolean isAnonymous() {
+            return anonymous;
         }
 
         /** A copy, so that a call keeps the keys it started with. */
